MainTabModeInteractor emits the current tab and the main tab displaying mode together, but nothing in an emission says which of the two has just changed. A consumer that wants to react differently to a tab switch and to a mode switch has to remember the last value and compare it by hand.

Please let consumers also observe this stream as changes. Each emission should give the new pair, the pair before it, and whether the tab and the mode changed. The first emission has no predecessor and should count both as changed. What existing consumers receive must stay the same.

The interactor joins two sources with combineLatest and emits a Result that holds currentTab and mainTabMode. The distinctUntilChanged at the end of the chain drops a Result equal to the one before it, so a consumer knows that something changed whenever a new Result arrives. It does not know what changed, because Result carries only the two present values. The operator has just compared the old value with the new one, yet the outcome of that comparison never reaches the subscriber.

This matters because the two values probably call for different work on a screen. A new tab would usually mean moving a selection, while a new displaying mode would mean laying the tab out again. A consumer that wants to do only the necessary part has to keep the last Result in a field, compare both properties itself and treat the first emission specially. That bookkeeping belongs next to the stream that defines what counts as a new value.

I add a second observation, observeMainTabModeChanges, built on top of observeMainTabMode. It emits a Change with the previous Result, the current Result, and the two flags isTabChanged and isModeChanged. Because it starts from the existing observation, it inherits the same reduction, joining and duplicate filtering, and there is one emission for each Result. I do not put the flags or the previous value into Result itself. Result is what distinctUntilChanged compares, and it is also what existing consumers receive, so extra fields there could affect equality and would alter what they get.

For the pairing I use map followed by scan without a seed. The map step wraps every Result in a Change with a null previous. The scan step then passes the first item through untouched and, from the second item on, fills previous with the current Result of the last Change. A scan with a seed would need an artificial starting Change and a skip to hide it, and buffer(2, 1) would deliver nothing until a second Result arrives. That would leave a new subscriber without its initial state. The accumulator belongs to a single subscription, so two subscribers do not disturb each other's previous value.

Take tabs A and B and modes M1 and M2, and let the stream pass through A with M1, B with M1, and B with M2. Today the subscriber gets three Results holding exactly those pairs, and it has to work out for itself that the second step was a tab switch. With the new observation, the first Change has a null previous and both flags true. The second has the pair A and M1 as previous, with isTabChanged true and isModeChanged false. The third has the pair B and M1 as previous, with isTabChanged false and isModeChanged true. A settings change that leaves the mode alone produces nothing in either observation.

The first emission is the case that needs a decision. I count both values as changed when previous is null, so that a consumer which applies only what changed also sets up its initial state through the same code. The comparison gives this without a special branch: previous?.currentTab is null when there is no previous Result, and null never equals the non-null currentTab of the current one. The same holds for mainTabMode. A consumer that must tell a first emission from a real switch can still check previous.

After the first emission, exactly one flag should be true, because combineLatest emits once for each value that arrives from one source. I considered a sealed type with one case for a tab switch and one for a mode switch, which would turn that property into part of the contract. Two independent flags stay correct even if the sources are joined differently later, so I prefer them. Change keeps a Result as previous rather than another Change. Otherwise every emission would hold on to the whole history behind it.

The new observation applies no schedulers of its own, so a caller that subscribes to it directly has to choose the threads. The constructor keeps its parameters, so the factory that builds the interactor from two repositories and two schedulers still compiles. The header comment and the class comment describe only the plain stream, so both need a few words on the second observation.

A test should feed both sources from controllable streams and pin down the sequence above, including the null previous and both flags on the first Change. It should also check that a source emission which alters neither value yields no Change, and that a tab switch followed by a switch back yields two Changes, the second with the intermediate Result as its previous. Finally, a second subscriber that joins later should start with a null previous, and observeMainTabMode should still emit the same Results for the same input.

@@ -4,6 +4,9 @@
  * latest of each through combineTabAndMode into a Result. distinctUntilChanged then drops any
  * Result equal to the previous one, so settings or template changes that touch neither value
  * produce no new emission.
+ *
+ * The same stream is also offered as changes: each Result paired with the one before it, so that
+ * a consumer can tell a tab switch from a mode switch without keeping the last Result itself.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -21,6 +24,9 @@
 
 /**
  * Emits the current tab together with the main tab displaying mode.
+ *
+ * [observeMainTabMode] emits the two values alone, [observeMainTabModeChanges] also tells which
+ * of them differs from the emission before.
  */
 class MainTabModeInteractor(
     private val settingsRepository: SettingsRepository,
@@ -46,10 +52,39 @@
         ).distinctUntilChanged()
     }
 
+    /**
+     * Emits the same sequence as [observeMainTabMode], each Result paired with the one emitted
+     * before it. The pairing starts anew with every subscription, so the first emission a
+     * subscriber gets has no previous Result.
+     */
+    fun observeMainTabModeChanges(data: Unit): Observable<Change> {
+        // Without a seed, scan passes the first item through as it is and starts linking with
+        // the second one.
+        return observeMainTabMode(data)
+            .map(::withoutPrevious)
+            .scan(::linkToPrevious)
+    }
+
     data class Result(
         val currentTab: Placement,
         val mainTabMode: MainTabDisplayingMode
     )
+
+    /**
+     * A [Result] and the one emitted before it, which is null for the first emission. With no
+     * previous Result both values count as changed, so a consumer that applies only what changed
+     * also sets up its initial state.
+     */
+    data class Change(
+        val previous: Result?,
+        val current: Result
+    ) {
+        val isTabChanged: Boolean
+            get() = previous?.currentTab != current.currentTab
+
+        val isModeChanged: Boolean
+            get() = previous?.mainTabMode != current.mainTabMode
+    }
 
     companion object {
         private fun extractDisplayingMode(
@@ -75,5 +110,17 @@
                 mainTabMode = mainTabDisplayingMode
             )
         }
+
+        private fun withoutPrevious(result: Result): Change {
+            return Change(previous = null, current = result)
+        }
+
+        /**
+         * Only the Result of the last change is carried over, not the change itself, so no
+         * history builds up.
+         */
+        private fun linkToPrevious(last: Change, next: Change): Change {
+            return next.copy(previous = last.current)
+        }
     }
 }
